The logger tests are hard to trust when something breaks. Every capture leaves its appender, its level and its switched-off additivity on the named logger after the test ends. Several unrelated scenarios share one test method, so the first failed assertion hides everything after it. The three child-JVM runs also share a single user.home.

Each scenario should be its own test, and each test should start with loggers in the state it expects. Level filtering and a single exception with no cause should get their own cases. The configured run should also confirm that no request for a log4j file is printed.

The capture helper fetches the named logger, sets it to DEBUG, switches additivity off and attaches a new WriterAppender. Nothing ever undoes this. After testFormattedMessageWithThrowableChain runs, "test.logger" stays at INFO with additivity off and an appender pointing at a StringWriter nobody reads. That is harmless only as long as no later test reuses the name. If one does, the new writer receives the output, but so does every old writer, and level changes from earlier tests carry over. The tests only stay independent because each category is used in exactly one place.

I want cleanup after each test. The natural JUnit 4 tool is an @After method. To feed it, capture has to become an instance method so it can record how to undo its work. I will keep a list of Runnables in a field. Each capture adds one that removes the appender, switches additivity back on and sets the level to null. In log4j that means the logger inherits its level again. Logger here is probably a log4j category, because it already accepts a WriterAppender through addAppender and has setAdditivity. So removeAppender and setLevel(null) should be available on it.

I considered tracking only the appenders and closing them. Closing does not detach an appender, though, and it leaves the level and additivity changed. A list of undo actions keeps all three reversals next to the code that made them. The javadoc on capture currently says each test can tighten the level. It still can, but the comment should also say the change is undone afterwards.

Next is the structure. performanceLoggerAndJavaUtilLogging checks two unrelated features: the PerformanceLogger timing output and the java.util.logging bridge. If the performance regex fails, the bridge is never checked. I will split it into performanceLogger and javaUtilLoggingIsForwarded, with the same assertions as now. Each keeps its own capture call. The bridge test still expects "WARN [test.jul] [] \n  from java.util.logging". That holds because capture still turns thread printing off.

selfConfigurationAndUncaughtExceptionLogger is the bigger problem. It runs three child JVMs in a row, and they share one home folder through the options list. The folder named configured is built up step by step: first config.ini alone, then log4jconfig.xml added next to it. If the stdout regex of the first run fails, the config.ini case and the file-appender case never run. In the third run it is also unclear whether the result comes from log4jconfig.xml alone or from something left behind by the second run.

I will turn this into three tests: uncaughtExceptionWithoutConfigurationGoesToStdout, configIniWithoutLog4jFileAsksForOne and log4jConfigurationSendsEverythingToFile. Two small helpers will support them. runUncaughtExceptionLogger(File, boolean) starts the child with a fresh temporary user.home on every call. It calls JavaProcess.run in exactly the two forms already used, with and without "-ea". I will not build a varargs array, because I do not want to depend on how run declares its trailing arguments. configurationFolder(String) creates a folder with a configuration subfolder and an empty config.ini, and returns the configuration path. The log4j test writes its XML next to that config.ini, which matches the conditions of the old third run.

The assertions move over unchanged. The plain run still expects exit code 1, stdout matching the FATAL pattern with nine spaces after "ch.veltavan" inside the brackets, and an empty stderr. The config.ini-only run still expects stderr to start with "Please create a config file to configure Log4j: \n". The configured run still reads out.log and expects the LOAD LOG4J info line, the DEPRECATED layout warning, the "Assertion failed" FATAL line and an empty stdout.

I am adding one check to the configured run. stderr must not contain "Please create a config file". The existing comment ties that request to the case where config.ini has no log4j file next to it. Now that a log4j file is present, the request should not appear. Without this check, a regression that both loads the file and nags about it would pass.

I am also adding one in-process case for level filtering, testTighterLevelSuppressesLowerRecords, on its own category "test.level". It logs a debug message at the DEBUG level set by capture, then tightens to ERROR. It then logs a debug message that must vanish, and an error carrying an IllegalStateException with no cause. With arguments "debug" and "error", the output must contain "DEBUG [test.level] ", "  visible debug", "  visible error" and "    java.lang.IllegalStateException: alone". It must not contain "hidden debug" or "Caused by". The last check covers what the existing chain test cannot: that a throwable without a cause does not get a stray cause section.

Here is how the leak plays out with an example. Suppose a future test calls capture("test.logger") and expects DEBUG output. Today the logger already carries the first test's appender, additivity is off, and the level is INFO until capture sets DEBUG again. The debug message then goes to two writers, one of them stale. After the change, the @After from the earlier test has removed that appender, restored additivity and reset the level to null. The new capture starts from an inheriting logger with exactly one appender.

For the child JVMs, take the old third run. It used a folder where config.ini had been written for the second run and a home shared with the first two. Now it gets its own "logfile" folder with a fresh config.ini and a new home folder from tmp.newFolder(). It sees only what the test itself writes.

Some edge cases. The @After loop must tolerate an empty list in tests that never capture, which a plain for-each over an empty list does. The list is cleared after running, even though JUnit creates a new instance per test, so that nothing runs twice if the method is ever called by hand. The lambdas capture logger and appender as effectively final locals. The TemporaryFolder rule still owns every created folder, including the unnamed home folders, so nothing escapes cleanup.

Two new imports are needed: java.util.ArrayList for the undo list and org.junit.After for the cleanup method. List, Files, Path and File all stay in use. The public test methods are not referenced anywhere else, so renaming and splitting them affects nothing but test reports.

@@ -16,10 +16,12 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,20 +32,41 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Undoes what capture did to each logger, so that no test sees appenders or levels left by another. */
+  private final List<Runnable> detach = new ArrayList<>();
+
+  @After
+  public void detachCaptures()
+  {
+    for (Runnable undo : detach)
+    {
+      undo.run();
+    }
+    detach.clear();
+  }
+
   /**
    * Additivity is switched off so that events stop at this logger and the writer holds only this
-   * category's output. The level is set to DEBUG so that each test can tighten it. Thread printing
-   * is off, which is why captured headers read "[test.jul] [] " with no "[main]" between them.
+   * category's output. The level is set to DEBUG so that each test can tighten it; appender,
+   * additivity and level are restored after the test. Thread printing is off, which is why captured
+   * headers read "[test.jul] [] " with no "[main]" between them.
    */
-  private static StringWriter capture(String category)
+  private StringWriter capture(String category)
   {
     StringWriter out = new StringWriter();
     IvyLog4jLayout layout = new IvyLog4jLayout();
     layout.setThreadPrinting(false);
     Logger logger = Logger.getLogger(category);
+    WriterAppender appender = new WriterAppender(layout, out);
     logger.setLevel(Level.DEBUG);
     logger.setAdditivity(false);
-    logger.addAppender(new WriterAppender(layout, out));
+    logger.addAppender(appender);
+    detach.add(() ->
+    {
+      logger.removeAppender(appender);
+      logger.setAdditivity(true);
+      logger.setLevel(null);
+    });
     return out;
   }
 
@@ -71,7 +94,27 @@
   }
 
   @Test
-  public void performanceLoggerAndJavaUtilLogging()
+  public void testTighterLevelSuppressesLowerRecords()
+  {
+    StringWriter out = capture("test.level");
+    Logger logger = Logger.getLogger("test.level");
+    logger.debug("visible {0}", "debug");
+    logger.setLevel(Level.ERROR);
+    logger.debug("hidden {0}", "debug");
+    // A throwable without a cause must not produce a "Caused by" section.
+    logger.error("visible {0}", new IllegalStateException("alone"), "error");
+
+    String log = out.toString();
+    Assert.assertTrue(log, log.contains("DEBUG [test.level] "));
+    Assert.assertTrue(log, log.contains("  visible debug"));
+    Assert.assertFalse(log, log.contains("hidden debug"));
+    Assert.assertTrue(log, log.contains("  visible error"));
+    Assert.assertTrue(log, log.contains("    java.lang.IllegalStateException: alone"));
+    Assert.assertFalse(log, log.contains("Caused by"));
+  }
+
+  @Test
+  public void performanceLogger()
   {
     StringWriter out = capture("test.perf");
     PerformanceLogger perf = new PerformanceLogger("test.perf", 2);
@@ -87,6 +130,11 @@
     // line reports cnt=1 after one start/log cycle.
     Assert.assertTrue(log, log.matches("(?s).*\n  parse +[0-9]+ \\[[nu]?m?s\\].*\n  store .*\n  Total .*cnt=1.*"));
 
+  }
+
+  @Test
+  public void javaUtilLoggingIsForwarded()
+  {
     StringWriter jul = capture("test.jul");
     java.util.logging.Logger.getLogger("test.jul").warning("from java.util.logging");
     // A warning sent through java.util.logging shows up as WARN on the log4j logger of the same
@@ -95,27 +143,33 @@
   }
 
   @Test
-  public void selfConfigurationAndUncaughtExceptionLogger() throws Exception
-  {
-    File home = tmp.newFolder("home");
-    List<String> options = List.of("-Duser.home=" + home);
+  public void uncaughtExceptionWithoutConfigurationGoesToStdout() throws Exception
+  {
     File plain = tmp.newFolder("plain");
     // The plain folder has no configuration folder, so the FATAL record goes to stdout and the
     // process exits with 1. The category appears followed by nine spaces inside the brackets.
-    JavaProcess result = JavaProcess.run(plain, options, UncaughtExceptionLogger.class.getName());
+    JavaProcess result = runUncaughtExceptionLogger(plain, false);
     Assert.assertEquals(result.err, 1, result.exitCode);
     Assert.assertTrue(result.out + result.err, result.out.matches("[0-9:.]+ FATAL \\[ch.veltavan {9}\\] \n  Uncaught exception in thread Thread\\[main,5,main\\]\n"
             + "    java.lang.Exception: Test\n(?s).*"));
     Assert.assertEquals("", result.err);
-
-    File configured = tmp.newFolder("configured");
-    Path configuration = Files.createDirectory(configured.toPath().resolve("configuration"));
+  }
+
+  @Test
+  public void configIniWithoutLog4jFileAsksForOne() throws Exception
+  {
     // An empty config.ini without a log4j file is enough to produce the request on stderr to
     // create one.
-    Files.writeString(configuration.resolve("config.ini"), "");
-    result = JavaProcess.run(configured, options, UncaughtExceptionLogger.class.getName());
+    Path configuration = configurationFolder("configured");
+    JavaProcess result = runUncaughtExceptionLogger(configuration.getParent().toFile(), false);
     Assert.assertTrue(result.err, result.err.startsWith("Please create a config file to configure Log4j: \n"));
-
+  }
+
+  @Test
+  public void log4jConfigurationSendsEverythingToFile() throws Exception
+  {
+    // The empty config.ini stays next to the log4j file, as in a real configuration folder.
+    Path configuration = configurationFolder("logfile");
     // The layout is named under the org.apache.log4j package, which causes the DEPRECATED warning
     // checked below. IndentSingleLineMsg=false keeps each message on its header line.
     Files.writeString(configuration.resolve("log4jconfig.xml"), "<?xml version='1.0'?>\n"
@@ -129,11 +183,34 @@
             + "</log4j:configuration>\n");
     // With -ea the same main ends in an AssertionError, which is logged as "Assertion failed", and
     // all output goes to out.log, leaving stdout empty.
-    result = JavaProcess.run(configured, options, "-ea", UncaughtExceptionLogger.class.getName());
+    File configured = configuration.getParent().toFile();
+    JavaProcess result = runUncaughtExceptionLogger(configured, true);
     String log = Files.readString(configured.toPath().resolve("out.log"));
     Assert.assertTrue(log, log.contains("INFO [ch.veltavan.log.LoggerFactory] [main] [] LOAD LOG4J: Use user.dir configuration file: "));
     Assert.assertTrue(log, log.contains("WARN [ch.veltavan.log.LoggerFactory] [main] [] DEPRECATED log4j layout"));
     Assert.assertTrue(log, log.contains("FATAL [ch.veltavan] [main] [] Assertion failed in thread Thread[main,5,main]\n    java.lang.AssertionError"));
     Assert.assertEquals("", result.out);
+    // With a log4j file present there is no request to create one.
+    Assert.assertFalse(result.err, result.err.contains("Please create a config file"));
+  }
+
+  /** Starts UncaughtExceptionLogger in dir with a fresh user.home, so no run sees another's home. */
+  private JavaProcess runUncaughtExceptionLogger(File dir, boolean enableAssertions) throws Exception
+  {
+    List<String> options = List.of("-Duser.home=" + tmp.newFolder());
+    if (enableAssertions)
+    {
+      return JavaProcess.run(dir, options, "-ea", UncaughtExceptionLogger.class.getName());
+    }
+    return JavaProcess.run(dir, options, UncaughtExceptionLogger.class.getName());
+  }
+
+  /** Creates a folder holding a configuration folder with an empty config.ini and returns the latter. */
+  private Path configurationFolder(String name) throws Exception
+  {
+    File dir = tmp.newFolder(name);
+    Path configuration = Files.createDirectory(dir.toPath().resolve("configuration"));
+    Files.writeString(configuration.resolve("config.ini"), "");
+    return configuration;
   }
 }
